A text field that VisibleAndGetFocusCommand has hidden once does not take focus when it is shown again in touch mode, so the user has to deal with a field that appears without a cursor. A field that starts out invisible rather than gone is never shown at all. Showing a field should always make it visible, focus it with the cursor at the end, and ask for the keyboard.

VisibleAndGetFocusCommand does its work in an order that defeats itself on the second use. Its last statement is view.setFocusableInTouchMode(visible), which runs for both values. A call with false therefore leaves the field not focusable in touch mode. The next call with true makes the field visible and calls requestFocus() while that flag is still false, and Android refuses focus to such a view in touch mode. Only afterwards does the flag become true, too late for the request that needed it. The result of requestFocus() is ignored, so the failure is silent.

The second gap is the visibility test. The field is switched to VISIBLE only if it is currently GONE. An INVISIBLE field passes through unchanged, and since a view must be visible to take focus, the request fails there too. Comparing against View.VISIBLE covers both hidden states and leaves a field that is already visible alone.

The simplest cure for the ordering is to set the flag once, after the branch that may hide the field and before anything that shows or focuses it. For false the sequence of effects stays as it is: hide if applicable, then turn touch focus off. I prefer this to a second setFocusableInTouchMode(true) next to the focus request, because one statement for both values keeps the rule in one place. It has one consequence I need to handle. On some Android versions, a focusable view that becomes visible while nothing else holds focus is given focus by the framework. With the flag already true, isFocused() could then be true by the time it is tested, and the cursor and keyboard steps would be skipped. So I read the focus state before touching visibility and test that value instead. A field that had focus before the call is still left alone, so its cursor does not jump.

Take a field containing "abc" and hidden as GONE, with touch focus off, in touch mode, and call with true. Today it becomes VISIBLE, the selection moves to 3, requestFocus() returns false, and the field ends up focusable but unfocused. With the new order the flag is true first, the selection moves to 3, and the focus request can succeed, so the keyboard request concerns a focused view. For an INVISIBLE field, a call with true leaves it INVISIBLE today; afterwards it is VISIBLE and focused.

A test should run on a device or emulator in touch mode: call with false on an empty field, then with true, and assert that the field is visible and focused. A second case starts from INVISIBLE. A third gives an already focused field a cursor in the middle, calls with true, and checks that the selection does not move. I also want to check whether any layout relies on INVISIBLE surviving a true value; that is probably not intended anywhere. The method comment should state the behaviour for both values, since the order now matters.

@@ -73,6 +73,10 @@
 
     /**
      * 根据visible显示或隐藏EditText，并在可见时获取焦点
+     * 之前被隐藏过（GONE 或 INVISIBLE）的输入框再次显示时，同样会获取焦点
+     *
+     * @param view    输入框
+     * @param visible true 显示并获取焦点；false 关闭触摸获取焦点，内容为空时隐藏
      */
     public static void VisibleAndGetFocusCommand(EditText view, Boolean visible) {
         if (!visible) {
@@ -82,23 +86,26 @@
                 view.setVisibility(View.GONE);
             }
         }
+        // This runs for both values, so hiding also turns off touch focus even when text kept the
+        // view visible. It has to come before the focus request below, because a view that an
+        // earlier hide left without touch focus would refuse that request in touch mode.
+        view.setFocusableInTouchMode(visible);
         if (visible) {
-            if (view.getVisibility() == View.GONE) {
+            // Read before the visibility changes: showing a view can give it focus by itself, and
+            // the cursor and keyboard steps below must still run in that case.
+            boolean alreadyFocused = view.isFocused();
+            // INVISIBLE counts as hidden too, since only a VISIBLE view can take focus.
+            if (view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
             }
-        }
-        if (visible) {
             //如果输入框没有获得焦点
-            if (!view.isFocused()) {
+            if (!alreadyFocused) {
                 view.setSelection(view.getText().length());
                 view.requestFocus();//获取焦点 光标出现
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(view, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
-        // This runs for both values, so hiding also turns off touch focus even when text kept the
-        // view visible.
-        view.setFocusableInTouchMode(visible);
     }
 
 }
